The air-fryer mode screen keeps the mode-title table twice in its layout code. The cooking layout and the idle layout each switch over the position for both product variants, even though they pick the same title for every position. Anyone adding or renaming a mode has to edit both copies and keep them in step. The cooking-flag handler also sets the start and stop buttons itself right before the layout code sets them again. The screen should keep showing exactly the same titles, images, buttons and device commands, but each title mapping should live in one place.

Today `changeModelImg` has two branches. When there is no saved menu name, each branch reads the `position` extra and switches on it twice: once for the product id `"qalq5go9ei0vry7p"` and once for all other products. The cooking branch only sets the title. The idle branch sets the title and the large mode image in each case, and while `isFirst` holds it also sends the mode code, or the temperature and time for manual mode. That makes four switch statements that all decide the title.

Comparing them entry by entry, the two title tables for the checked product agree. Both run hand, fries, beef, chicken, cake, fish, vegetable, thaw for positions 0 to 7. The two tables for other products also agree: hand, fries, beef, vegetable, chicken, fish, thaw for positions 0 to 6. So the cooking branch repeats the idle branch's titles word for word. Nothing keeps the copies aligned, so a later edit to one copy would silently make the title change when a cooking-flag event flips the layout.

I want a single source for the title, used by both branches. The simplest shape that fits this code is two `int[]` tables of string resource ids, one per product variant, held as static fields. A small `showModeTitle(int position)` picks the table by `Constant.curPid` and sets `mTvName` only when the position falls inside it. View ids from the same `R` class are already used as `case` labels in this file, so resource ids are compile-time constants and can sit in static array initialisers. The bounds check keeps today's behaviour for unknown positions: the switches have no `default`, so a position outside the table, including a negative one, leaves the title as it was. The helper does the same.

The tempting bigger step is to make the idle switch fully table-driven as well, with image arrays and mode-code arrays. I am holding back on that for now. The images and commands exist only in the idle branch, so they are not duplicated, and the manual-mode case has its own condition on `menuPosition`. Pulling those into tables would mix a second concern into a change that is meant to remove one duplication. So the idle switch keeps its per-case commands and images and only loses its `mTvName.setText` lines. The branch then calls `showModeTitle(position)` once before the switch.

`setName` also has a position table. I am deliberately not routing it through the new helper, because its table differs. For the checked product it goes hand, fries, chicken, cake, fish, vegetable, thaw, without beef. For other products it has nut and shrimp at positions 2 and 3. Merging it would change the title shown between `onCreate` and the first cooking-flag event. That is a behaviour change, not a refactor, and it deserves its own decision. The helper's comment says that `setName` keeps its own table so nobody assumes otherwise.

The second piece of duplication is in `getCookFlag`. It stores the flag and then, in two branches that differ only in which of `mTvStartCook` and `mTvStopCook` is visible, calls `changeModelImg(isCooking, remainTime)`. Both branches of `changeModelImg` start by setting those same two buttons the same way: GONE/VISIBLE when cooking, VISIBLE/GONE when idle. Nothing between the two writes reads the visibility, so the handler reduces to storing the flag and calling `changeModelImg` once. Its doc comment says the two branches differ only in button visibility, which will no longer be true, so I rewrite it to say that `changeModelImg` handles the buttons along with the rest of the layout.

Ordering inside the idle branch changes slightly. Before, each case sent its command, then set the title (or set the title first for manual mode on other products), then set the image. Now the title is set first for every case, then the command, then the image. The title is a plain `TextView` update and the command goes out through `CommandUtils` to the device. Neither depends on the other, so the visible result and the commands sent stay the same.

Some comments have to change. The header comment in `changeModelImg` says both branches rewrite the title "using their own position tables", which becomes false. It should say they share the one table in `showModeTitle`. The comment above the other-products switch says "Their titles and images follow this table", but the titles now come from the shared table, so it should mention only images. The comment above the checked-product switch talks about mode codes, so it stays accurate. The cooking branch comment about `ic_cooking` stays too, because the title still depends on position and product.

Here is one example. On the checked product, with no name and `position` 3, a cooking-flag event of true currently reaches case 3 of the cooking switch and shows `air_fry_mode_chicken`. With the change, `showModeTitle(3)` indexes the numeric-code table and also gets `air_fry_mode_chicken`. A flag of false currently shows the chicken title, the chicken image and, on the first idle render, sends `"2"`. Afterwards the title comes from the same table entry, and the switch still sends `"2"` and sets `ic_model_chicken_big`.

Here is another. On any other product with `position` 3, both branches currently show `air_fry_mode_vegetable`, and the first idle render sends `"shrimp"`. The named-code table holds `air_fry_mode_vegetable` at index 3, so the title is identical and the switch still sends `"shrimp"`. With `position` 7 on such a product, no case matches today and the title is left alone. The named table has seven entries, so index 7 fails the bounds check and the title is again left alone. On the checked product, position 7 maps to thaw in both versions.

A saved menu (non-empty `name`) never reaches the helper. Both branches keep their `mTvName.setText(name)` path, and the idle branch still uses the manual image and sends temperature and time while `isFirst` holds. `isFirst` is still cleared at the end of every idle render and left alone by the cooking branch.

Nothing outside this class depends on these internals. The view binding still calls `onViewClick`, and the main activity still starts this screen with an intent. All the new members are private, and the intent extras, EventBus subscribers and command calls are unchanged.

A test should pin down that, for both product ids and every position from 0 to 7, the title after a cooking-flag event of true equals the title after one of false. It should also check that an out-of-range position leaves the previous title in place. For the buttons, a test should confirm that a flag of true ends with the stop button visible and the start button gone, and a flag of false ends the other way round. It should also check that repeated flag events still send the mode command only on the first idle render.

The risk is low, because the tables are copied from switches that already agree. The main thing to check while writing them is the order of the other-products table: vegetable before chicken, and fish before thaw.

@@ -134,6 +134,33 @@
      */
     private boolean isFirst = true; //是否是刚进入模式详情页面
 
+    /**
+     * Mode titles by position for the product whose modes are sent as digit codes; shared by the
+     * cooking and idle layouts through showModeTitle.
+     */
+    private static final int[] MODE_TITLES_NUMERIC_CODES = {
+            R.string.air_fry_mode_hand,
+            R.string.air_fry_mode_fries,
+            R.string.air_fry_mode_beef,
+            R.string.air_fry_mode_chicken,
+            R.string.air_fry_mode_cake,
+            R.string.air_fry_mode_fish,
+            R.string.air_fry_mode_vegetable,
+            R.string.air_fry_mode_thaw
+    };
+    /**
+     * Mode titles by position for products whose modes are sent as named codes.
+     */
+    private static final int[] MODE_TITLES_NAMED_CODES = {
+            R.string.air_fry_mode_hand,
+            R.string.air_fry_mode_fries,
+            R.string.air_fry_mode_beef,
+            R.string.air_fry_mode_vegetable,
+            R.string.air_fry_mode_chicken,
+            R.string.air_fry_mode_fish,
+            R.string.air_fry_mode_thaw
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_air_fry_detail;
@@ -268,22 +295,13 @@
     }
 
     /**
-     * Drives the screen state: swaps the start and stop buttons and lets changeModelImg redraw the
-     * cooking or idle layout, which also sets those buttons the same way; the two branches here
-     * differ only in the button visibility.
+     * Drives the screen state: stores the flag and lets changeModelImg redraw the cooking or idle
+     * layout, which also swaps the start and stop buttons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCookFlag(AirFryCookBean bean) {
         isCooking = bean.cookFlag;
-        if (isCooking) {
-            mTvStartCook.setVisibility(View.GONE);
-            mTvStopCook.setVisibility(View.VISIBLE);
-            changeModelImg(isCooking, remainTime);
-        } else {
-            mTvStartCook.setVisibility(View.VISIBLE);
-            mTvStopCook.setVisibility(View.GONE);
-            changeModelImg(isCooking, remainTime);
-        }
+        changeModelImg(isCooking, remainTime);
     }
 
     /**
@@ -403,7 +421,8 @@
         // Two layouts. While cooking, it hides the settings row and shows the cooking image and
         // remaining time. When idle, it shows the settings row with the current time and
         // temperature and the ready text, and on the first visit it sends the mode or settings
-        // commands. Both branches rewrite the title using their own position tables.
+        // commands. Both branches take the title of an unnamed mode from the one position table
+        // in showModeTitle.
         if (isCooking) {
             cookInfoLayout.setVisibility(View.GONE); //隐藏温度、时间设置条
             mIvModel.setImageResource(R.drawable.ic_cooking);
@@ -417,60 +436,8 @@
             // The cooking image is always ic_cooking, so only the title depends on the position
             // and the product.
             if (TextUtils.isEmpty(name)) {
-                int position = getIntent().getIntExtra("position", 0);
                 //烹饪中，设置对应的图标和模式名字
-                if (Constant.curPid.equals("qalq5go9ei0vry7p")) {
-                    switch (position) {
-                        case 0:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_hand));
-                            break;
-                        case 1:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_fries));
-                            break;
-                        case 2:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_beef));
-                            break;
-                        case 3:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_chicken));
-                            break;
-                        case 4:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_cake));
-                            break;
-                        case 5:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_fish));
-                            break;
-                        case 6:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_vegetable));
-                            break;
-                        case 7:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_thaw));
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_hand));
-                            break;
-                        case 1:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_fries));
-                            break;
-                        case 2:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_beef));
-                            break;
-                        case 3:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_vegetable));
-                            break;
-                        case 4:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_chicken));
-                            break;
-                        case 5:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_fish));
-                            break;
-                        case 6:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_thaw));
-                            break;
-                    }
-                }
+                showModeTitle(getIntent().getIntExtra("position", 0));
             } else {
                 mTvName.setText(name);
             }
@@ -486,6 +453,7 @@
             int position = getIntent().getIntExtra("position", 0);
             if (TextUtils.isEmpty(name)) {
                 //非烹饪中，设置对应的图标和模式名字
+                showModeTitle(position);
                 if (Constant.curPid.equals("qalq5go9ei0vry7p")) {
                     // For the product checked here, position 0 is manual mode and positions 1 to 7
                     // send the mode codes "0" to "6"; for example, position 4 sends "3".
@@ -496,66 +464,57 @@
                             if (menuPosition != -1 && isFirst) {
                                 CommandUtils.setAirFryTempAndTime(cookTemp, cookTime, this, mDevice); //每次进入该页面第一次，设置温度和时间
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_hand));
                             mIvModel.setImageResource(R.drawable.ic_model_hand_big);
                             break;
                         case 1:
                             if (isFirst) {
                                 CommandUtils.setAirFryModel("0", this, mDevice);
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_fries));
                             mIvModel.setImageResource(R.drawable.ic_model_frenchfrice_big);
                             break;
                         case 2:
                             if (isFirst) {
                                 CommandUtils.setAirFryModel("1", this, mDevice);
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_beef));
                             mIvModel.setImageResource(R.drawable.ic_model_beef_big);
                             break;
                         case 3:
                             if (isFirst) {
                                 CommandUtils.setAirFryModel("2", this, mDevice);
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_chicken));
                             mIvModel.setImageResource(R.drawable.ic_model_chicken_big);
                             break;
                         case 4:
                             if (isFirst) {
                                 CommandUtils.setAirFryModel("3", this, mDevice);
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_cake));
                             mIvModel.setImageResource(R.drawable.ic_model_cake_big);
                             break;
                         case 5:
                             if (isFirst) {
                                 CommandUtils.setAirFryModel("4", this, mDevice);
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_fish));
                             mIvModel.setImageResource(R.drawable.ic_model_fish_big);
                             break;
                         case 6:
                             if (isFirst) {
                                 CommandUtils.setAirFryModel("5", this, mDevice);
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_vegetable));
                             mIvModel.setImageResource(R.drawable.ic_model_vegetable_big);
                             break;
                         case 7:
                             if (isFirst) {
                                 CommandUtils.setAirFryModel("6", this, mDevice);
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_thaw));
                             mIvModel.setImageResource(R.drawable.ic_model_thaw_big);
                             break;
                     }
                 } else {
                     // Other products use named mode codes for positions 1 to 6 instead of digits;
-                    // for example, position 3 sends "shrimp". Their titles and images follow this
-                    // table, not the one above.
+                    // for example, position 3 sends "shrimp". Their images follow this table, not
+                    // the one above.
                     switch (position) {
                         case 0:
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_hand));
                             if (menuPosition != -1 && isFirst) {
                                 CommandUtils.setAirFryTempAndTime(cookTemp, cookTime, this, mDevice); //每次进入该页面第一次，设置温度和时间
                             }
@@ -565,42 +524,36 @@
                             if (isFirst) {
                                 CommandUtils.setAirFryModel("chips", this, mDevice);
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_fries));
                             mIvModel.setImageResource(R.drawable.ic_model_frenchfrice_big);
                             break;
                         case 2:
                             if (isFirst) {
                                 CommandUtils.setAirFryModel("drumsticks", this, mDevice);
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_beef));
                             mIvModel.setImageResource(R.drawable.ic_model_beef_big);
                             break;
                         case 3:
                             if (isFirst) {
                                 CommandUtils.setAirFryModel("shrimp", this, mDevice);
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_vegetable));
                             mIvModel.setImageResource(R.drawable.ic_model_vegetable_big);
                             break;
                         case 4:
                             if (isFirst) {
                                 CommandUtils.setAirFryModel("fish", this, mDevice);
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_chicken));
                             mIvModel.setImageResource(R.drawable.ic_model_chicken_big);
                             break;
                         case 5:
                             if (isFirst) {
                                 CommandUtils.setAirFryModel("ribs", this, mDevice);
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_fish));
                             mIvModel.setImageResource(R.drawable.ic_model_fish_big);
                             break;
                         case 6:
                             if (isFirst) {
                                 CommandUtils.setAirFryModel("sausage", this, mDevice);
                             }
-                            mTvName.setText(getResources().getString(R.string.air_fry_mode_thaw));
                             mIvModel.setImageResource(R.drawable.ic_model_thaw_big);
                             break;
                     }
@@ -621,6 +574,20 @@
             // Cleared on every idle render, so later cooking-flag events redraw without sending
             // commands again; the cooking branch leaves it true.
             isFirst = false;
+        }
+    }
+
+    /**
+     * Shows the title of the mode at the given position, using the table for the current product.
+     * Positions outside the table leave the title unchanged. setName keeps its own, different
+     * table for the title shown before the first cooking-flag event.
+     *
+     * @param position the position extra passed to this screen
+     */
+    private void showModeTitle(int position) {
+        int[] titles = Constant.curPid.equals("qalq5go9ei0vry7p") ? MODE_TITLES_NUMERIC_CODES : MODE_TITLES_NAMED_CODES;
+        if (position >= 0 && position < titles.length) {
+            mTvName.setText(getResources().getString(titles[position]));
         }
     }
 
